The four bindings that set a bottom, end, start or top compound drawable each repeat the same read, resource check and full four-slot call, differing only in which slot they swap. A slip in one slot index would silently clear or move another drawable. The rule should live in one place, with every binding attribute, function signature and result staying exactly as it is today.

Each of the four drawable setters hands all four slots to setCompoundDrawablesWithIntrinsicBounds. Three arguments are read back from compoundDrawables by literal index, and the fourth is the drawable loaded for the resource, or null when the id is 0 or below. The only real difference is the position of that fourth argument, yet the whole call is written out four times. The explanation of the slot order and of the clearing rule sits in the bottom setter alone, so someone working on the end or top setter has to know to look there.

I want one private function that takes the text view, the slot to replace and the resource id, leaving each adapter as a single call that names its slot: 0 for start, 1 for top, 2 for end, 3 for bottom. Extracting only the resource check would be smaller, but it would leave the index lists, which are the error-prone part. Writing the new drawable into the array returned by compoundDrawables would also work if that array is a copy, but I would rather not lean on that. Mapping over the array with the index gives a fresh list, and destructuring it into left, top, right and bottom makes the final call read in the setter's own order.

Take a view whose left slot holds drawable A and whose other slots are empty, with the top binding receiving a valid id that loads drawable B. The present lines pass A, B, null, null. The shared function gets slot 1, keeps A at index 0, puts B at index 1 and keeps null at 2 and 3, so it passes the same four values. If the bottom binding then receives 0, the present lines pass A, B, null, null because the check yields null for the bottom; with slot 3 the new function also yields null there and keeps the rest.

The edge cases follow the same path as before. A negative id clears the slot just as 0 does, since the test stays "greater than 0". If cDrawableOrNull returns null for an id it cannot load, which its name suggests, that null still reaches the chosen slot and empties it. The start and end setters keep writing the left and right slots whatever the layout direction; changing that would alter what layouts get, so I leave it alone. One small difference is that the current drawables are read once per call instead of three times, which does not affect the outcome because nothing between those reads changes the view's slots.

The annotations, function names and parameters stay put, so layouts and direct callers need nothing new. The helper carries no binding annotation, so it adds no attribute. The comment about slot order moves to the helper, where it covers all four sides. A test should fill all four slots with distinct drawables, call each setter in turn, and check that only its own slot changes, once with a valid id and once with 0.

@@ -76,37 +76,31 @@
     textView.typeface = typeFace ?: return
 }
 
+/**
+ * Replaces the compound drawable at [side] and passes the other three back unchanged. Sides are
+ * numbered as in compoundDrawables: left, top, right, bottom. An id of 0 or below clears the side.
+ */
+private fun replaceDrawable(textView: TextView, side: Int, @DrawableRes resource: Int) {
+    val replacement = if (resource > 0) textView.context.cDrawableOrNull(resource) else null
+    val (left, top, right, bottom) = textView.compoundDrawables.mapIndexed { index, current ->
+        if (index == side) replacement else current
+    }
+    textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+}
+
 @BindingAdapter("bind:drawableBottomCompat")
 fun setDrawableBottom(textView: TextView, @DrawableRes resource: Int) {
-    // compoundDrawables is ordered left, top, right, bottom, matching the setter's parameters.
-    // Indexes 0 to 2 are passed back unchanged and only the bottom slot is replaced. A resource id
-    // of 0 or below clears that slot.
-    textView.setCompoundDrawablesWithIntrinsicBounds(
-        textView.compoundDrawables[0],
-        textView.compoundDrawables[1],
-        textView.compoundDrawables[2],
-        if (resource > 0) textView.context.cDrawableOrNull(resource) else null
-    )
+    replaceDrawable(textView, side = 3, resource = resource)
 }
 
 @BindingAdapter("bind:drawableEndCompat")
 fun setDrawableEnd(textView: TextView, @DrawableRes resource: Int) {
-    textView.setCompoundDrawablesWithIntrinsicBounds(
-        textView.compoundDrawables[0],
-        textView.compoundDrawables[1],
-        if (resource > 0) textView.context.cDrawableOrNull(resource) else null,
-        textView.compoundDrawables[3]
-    )
+    replaceDrawable(textView, side = 2, resource = resource)
 }
 
 @BindingAdapter("bind:drawableStartCompat")
 fun setDrawableStart(textView: TextView, @DrawableRes resource: Int) {
-    textView.setCompoundDrawablesWithIntrinsicBounds(
-        if (resource > 0) textView.context.cDrawableOrNull(resource) else null,
-        textView.compoundDrawables[1],
-        textView.compoundDrawables[2],
-        textView.compoundDrawables[3]
-    )
+    replaceDrawable(textView, side = 0, resource = resource)
 }
 
 @BindingAdapter("bind:drawableTintCompat")
@@ -139,10 +133,5 @@
 
 @BindingAdapter("bind:drawableTopCompat")
 fun setDrawableTop(textView: TextView, @DrawableRes resource: Int) {
-    textView.setCompoundDrawablesWithIntrinsicBounds(
-        textView.compoundDrawables[0],
-        if (resource > 0) textView.context.cDrawableOrNull(resource) else null,
-        textView.compoundDrawables[2],
-        textView.compoundDrawables[3]
-    )
+    replaceDrawable(textView, side = 1, resource = resource)
 }
